The eyedropper is hard to aim. The colour comes from the single snapshot pixel under the selector's centre, and the only feedback while dragging is the selector's own tint, which sits right under the finger. Thin lines and small text are hit or missed by luck. Screens should be able to ask for an enlarged view of the pixels around the aimed one. It should appear clear of the finger during a drag, with the aimed pixel marked, and disappear when the drag ends. Screens that do not ask must look and behave as now.

The picker reads one pixel. moveSelector scales the selector's centre to bitmap coordinates bx and by, calls source.getPixel(bx, by), and passes the result to tintSelector. The tint is then the whole of the feedback. The selector is laid out at 48 density-independent pixels, about the size of a fingertip, so during a drag the finger probably covers most of it, along with the pixel being aimed at.

That matters because neighbouring pixels can differ completely. On antialiased text or a thin border, moving by one pixel can turn a dark stroke into a blended grey or the background. The user sees a tint change around the edge of a finger and has to guess which part of the picture caused it. Nothing in the present drawing shows what lies next to the sampled pixel.

I want to show the neighbourhood itself. A grid of nine by nine snapshot pixels, each drawn as a flat square, lets the user see the edge they are trying to hit and how far off they are. Nine is odd, so there is a true middle cell, and that cell is the same pixel the colour is read from. I outline it, so what is marked and what is picked cannot drift apart.

One alternative is to average a few pixels around the centre. That would calm noisy photographs, but it changes the colour that gets picked, and on a thin line it gives a mixture that exists nowhere in the picture. The aiming problem would remain. Another is to shift the sampling point away from the finger, but the selector's centre is what the overlay promises to read, and moving it would surprise every present user. An enlarged view leaves the pick alone and only adds information.

I could also put the enlarged view in a third child ImageView, in line with the two the constructor already creates. It would need its own bitmap, refreshed on every move, plus positioning and visibility handling. Drawing in dispatchDraw after super.dispatchDraw is simpler: the children are painted first, the magnifier lands on top, and no further view or bitmap is kept. A FrameLayout normally skips onDraw when it has no background, while dispatchDraw still runs, so that is the right hook.

For the cells I read pixels and draw rectangles instead of scaling a region of the bitmap. The cost is at most 81 getPixel calls per frame, which is small, and the method is already used on this same bitmap. In return the edges of the picture are easy to treat: a cell whose pixel falls outside the snapshot is skipped and the light grey backing shows. The square therefore keeps its size and the marked cell stays in the middle even in a corner.

Redrawing needs care. Moving selectorView with setX and setY and invalidating that child does not oblige the overlay to record its own drawing again under hardware acceleration, so the magnifier could lag or freeze. With the option on, moveSelector therefore invalidates the overlay itself. I do this before the check on the bitmap, so a move that finds no usable snapshot still clears an old magnifier.

The magnifier shows only while dragging is true. A cancelled gesture sets that field to false and returns without moving the selector, so that branch has to ask for a redraw too, otherwise the square would stay on screen until something else repainted the overlay. On a normal lift I expect the final moveSelector call to come after dragging is cleared, which makes its invalidate enough, but that order still has to be checked.

Placement follows the hand. The first choice is above the selector, separated by half its height and a gap of 12 density-independent pixels. When that would start above the overlay's top edge, going below would put the square under the palm, so it goes beside the selector instead, towards the half with more room. Both coordinates are then clamped to the overlay. In an overlay too narrow for square and selector side by side the two may overlap, which I accept over clipping the grid.

Take a 1080 by 1080 overlay at density 3. A cell is 30 pixels, the square is 270, the selector is 144 and the distance from its centre to the square is 72 plus 36, so 108. With the selector at (540, 600), the present lines only tint it. With the magnifier on, the square also appears with its left at 405 and its top at 222, ending 108 pixels above the centre. At (100, 100) the top would be -278, so the square moves to the right with its left at 208, and its top of -35 is clamped to 0.

Now the edge of the picture. In the same overlay with a 540 by 540 snapshot, a selector at (1079, 600) gives bx = 1079 * 540 / 1080 = 539 and by = 300. The present code reads pixel (539, 300), and so does the new code. In the grid, columns 0 to 4 cover x from 535 to 539 and columns 5 to 8 lie past the last column of the snapshot, so they stay grey. The square's left would be 944 and is clamped to 810, which keeps it fully inside.

The outlines must be legible on any colour, since both the frame and the marked cell lie over arbitrary image content. A single colour would vanish on part of the pictures. I draw a wider black stroke and a thin white one on top of it, which stands out on light, dark and mid tones without calculating brightness. Stroke, cell and gap sizes are worked out once in the constructor from the same density the selector uses, and the selector's size still comes out as 48 times that density.

The option starts off. ObCShapeMainActivityTab and CardEditorFragment both obtain the overlay from ColorPickerOverlay.create and set it up with the existing setters, so without a new call neither sees any difference. With the option off, dispatchDraw does nothing beyond its super call and moveSelector adds only the storing of two integers. Turning it on is one setter call on the overlay, which each screen can adopt when its owner wants it.

A test should pin the parts that are easy to get wrong. With the option on and a snapshot whose centre pixel has a unique colour, drawing the overlay to a canvas during a drag should show that colour in the middle of the square, equal to the colour then picked. Others should cover a selector near the top, one at the right edge with grey cells, and a cancelled gesture after which a fresh drawing holds no square. One more with the option off should confirm that a drag draws the children only.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -25,6 +28,13 @@
         void onOutsideTouch();
     }
 
+    /** Snapshot pixels along one side of the magnifier; odd, so that the picked one is in the middle. */
+    private static final int MAGNIFIER_CELLS = 9;
+    /** Side of one magnified pixel, in dp. */
+    private static final int MAGNIFIER_CELL_DP = 10;
+    /** Space between the selector and the magnifier, in dp. */
+    private static final int MAGNIFIER_GAP_DP = 12;
+
     /** Centre of the selector in overlay pixels; set before the first layout to place it. */
     public int selectorX;
     public int selectorY;
@@ -39,6 +49,14 @@
     private int selectorColor;
     private int pickedColor;
     private boolean dragging;
+    private final Paint magnifierPaint = new Paint();
+    private final int magnifierCell;
+    private final int magnifierGap;
+    private final int magnifierStroke;
+    private boolean magnifierEnabled;
+    /** The picked pixel, in snapshot coordinates. */
+    private int magnifierX;
+    private int magnifierY;
 
     public ColorPickerOverlay(Context context) {
         super(context);
@@ -46,7 +64,11 @@
         paletteView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(paletteView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         selectorView = new ImageView(context);
-        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        magnifierCell = Math.round(MAGNIFIER_CELL_DP * density);
+        magnifierGap = Math.round(MAGNIFIER_GAP_DP * density);
+        magnifierStroke = Math.max(1, Math.round(density));
+        int size = Math.round(48 * density);
         addView(selectorView, new LayoutParams(size, size));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -86,6 +108,15 @@
     public void setSelectorDrawableColor(int color) {
         selectorColor = color;
         tintSelector(color);
+    }
+
+    /**
+     * Whether the snapshot pixels around the picked one are shown enlarged, clear of the finger,
+     * while the selector is dragged. Off by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
     }
 
     /** Drops the listeners and the snapshot; the caller removes the view. */
@@ -110,6 +141,73 @@
         if (changed) {
             moveSelector(selectorX, selectorY);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (magnifierEnabled && dragging) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * Draws the magnifier above the selector or, where there is no room above, beside it on the
+     * side with more room, since the hand covers what is below. The picked pixel is outlined.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        int size = MAGNIFIER_CELLS * magnifierCell;
+        int distance = selectorView.getHeight() / 2 + magnifierGap;
+        int left = selectorX - size / 2;
+        int top = selectorY - distance - size;
+        if (top < 0) {
+            left = selectorX < getWidth() / 2 ? selectorX + distance : selectorX - distance - size;
+            top = selectorY - size / 2;
+        }
+        left = Math.max(0, Math.min(getWidth() - size, left));
+        top = Math.max(0, Math.min(getHeight() - size, top));
+        drawMagnifiedPixels(canvas, source, left, top, size);
+        drawOutline(canvas, left, top, size);
+        int middle = MAGNIFIER_CELLS / 2 * magnifierCell;
+        drawOutline(canvas, left + middle, top + middle, magnifierCell);
+    }
+
+    /** Draws one flat square per snapshot pixel; cells outside the snapshot keep the backing. */
+    private void drawMagnifiedPixels(Canvas canvas, Bitmap source, int left, int top, int size) {
+        magnifierPaint.setStyle(Paint.Style.FILL);
+        magnifierPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(left, top, left + size, top + size, magnifierPaint);
+        for (int row = 0; row < MAGNIFIER_CELLS; row++) {
+            int py = magnifierY + row - MAGNIFIER_CELLS / 2;
+            if (py < 0 || py >= source.getHeight()) {
+                continue;
+            }
+            int cellTop = top + row * magnifierCell;
+            for (int column = 0; column < MAGNIFIER_CELLS; column++) {
+                int px = magnifierX + column - MAGNIFIER_CELLS / 2;
+                if (px < 0 || px >= source.getWidth()) {
+                    continue;
+                }
+                int cellLeft = left + column * magnifierCell;
+                magnifierPaint.setColor(source.getPixel(px, py));
+                canvas.drawRect(cellLeft, cellTop, cellLeft + magnifierCell, cellTop + magnifierCell, magnifierPaint);
+            }
+        }
+    }
+
+    /** Outlines a square in white on black, so that it shows on any colour. */
+    private void drawOutline(Canvas canvas, int left, int top, int size) {
+        magnifierPaint.setStyle(Paint.Style.STROKE);
+        magnifierPaint.setColor(Color.BLACK);
+        magnifierPaint.setStrokeWidth(3 * magnifierStroke);
+        canvas.drawRect(left, top, left + size, top + size, magnifierPaint);
+        magnifierPaint.setColor(Color.WHITE);
+        magnifierPaint.setStrokeWidth(magnifierStroke);
+        canvas.drawRect(left, top, left + size, top + size, magnifierPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,6 +254,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -173,10 +272,16 @@
         selectorY = (int) Math.max(0, Math.min(height - 1, y));
         selectorView.setX(selectorX - selectorView.getWidth() / 2f);
         selectorView.setY(selectorY - selectorView.getHeight() / 2f);
+        if (magnifierEnabled) {
+            // Moving the selector alone does not redraw what the overlay itself draws.
+            invalidate();
+        }
         Bitmap source = bitmap;
         if (source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
             int bx = Math.min(source.getWidth() - 1, selectorX * source.getWidth() / width);
             int by = Math.min(source.getHeight() - 1, selectorY * source.getHeight() / height);
+            magnifierX = bx;
+            magnifierY = by;
             pickedColor = source.getPixel(bx, by);
             tintSelector(pickedColor);
         }
